The three constructors of the profile action each assign all eight fields by hand, in a different order each time, and scatter the mapping between a variant's arguments and the shared slots across three places. Adding a variant or changing a slot means keeping several near-identical blocks in step, and a misplaced or forgotten assignment is easy to miss. The mapping should be written once, in one place, so each variant only states which argument goes where. Every constructor signature, field value and the behaviour of invoke must stay exactly as they are today.

Right now the class has three public constructors. The variant 1 constructor takes a String, an int, a BarrioBase, a Context, a scope and two MutableState holders. The variant 2 constructor takes the scope, an Oficio, two Strings, an int, a Context and a MutableState. The variant 0 constructor takes the scope, a Function0, a MutableState, an int, a List, a second Function0 and a second MutableState. Each one then writes `variant` and the seven payload fields in its own order. Variant 1 starts with `$drawerState`. Variant 2 and variant 0 start with the scope, then jump around between `$showContactAction`, `$profesionalId$delegate` and `$trabajosCompletados`.

That is 24 assignment lines that all do the same thing: they route arguments into the same eight slots. Because the order changes from constructor to constructor, checking by eye that each one fills every slot, and fills it with the right argument, means reading all three side by side. The compiler catches a field left unassigned, since all of them are final. It does not catch two Object slots swapped, such as `$showContactAction` and `$profesionalId$delegate` in variant 2. A swap like that would only show up at run time as a ClassCastException, or worse, as the two Strings reaching EnviarCalificacionCoroutine in the wrong order.

My plan is one private constructor that takes the variant number and the seven slot values, the scope first and the rest in the order the fields are declared, and assigns each field exactly once. Each public constructor then shrinks to a single `this(...)` call that lists its arguments in slot order. The routing for a variant can be read in one line and compared directly against the field comments.

I also considered splitting the class into three separate Function0 classes, or moving each switch branch into its own method. Splitting would change the class and its constructor set, which other code probably builds directly. Extracting the branches in invoke does not touch the duplicated assignments at all. Delegation to a canonical constructor keeps every field final and every public signature unchanged. It only collapses the repetition.

The arguments of the new constructor are typed the same way as the fields: Object for the four shared slots, `int` for the snapshot, and the concrete CoroutineScope and MutableState types for the two typed slots. Since it takes eight parameters and every public constructor takes seven, overload resolution can never pick it by accident from outside. It is private in any case.

Here is each mapping written out. Variant 1 becomes `this(1, coroutineScope, str, i, barrioBase, context, mutableState, mutableState2)`. Variant 2 becomes `this(2, coroutineScope, oficio, i, str, context, mutableState, str2)`. Variant 0 becomes `this(0, coroutineScope, function0, i, function02, list, mutableState, mutableState2)`. Checked against today's assignments, variant 2 still puts the first String in `$showContactAction` and the second in `$profesionalId$delegate`. Variant 0 still puts the list in `$trabajosCompletados` and the second Function0 in `$showContactAction`.

Take an example. Building variant 2 with an Oficio `o`, the Strings "a" and "b", the int 5, a Context `ctx` and a holder `s` gives `$drawerState = o`, `$showContactAction = "a"`, `$profesionalId$delegate = "b"`, `$drawerStateSnapshot = 5`, `$trabajosCompletados = ctx` and `$state$delegate = s`, both before and after. So invoke still builds EnviarCalificacionCoroutine with (o, "a", "b", 5, ctx, s). Building variant 1 with a null id still stores null in `$drawerState`, and invoke still skips launchAction. No null handling moves into the constructor, so that edge case behaves as before.

Nothing in invoke or in the field declarations needs to change, and the field comments stay true. A test should build one instance per variant and assert every public field against the arguments passed, paying special attention to the two String slots of variant 2 and the two Function0 slots of variant 0. It should also check that each instance reports the expected `variant`.

@@ -53,17 +53,25 @@
     public final Object $profesionalId$delegate;
 
     /**
+     * Shared constructor. Every variant routes its arguments here in field declaration order, so
+     * each field is assigned in exactly one place.
+     */
+    private ProfileActionRunner2(int variant, kotlinx.coroutines.CoroutineScope coroutineScope, Object drawerState, int drawerStateSnapshot, Object showContactAction, Object trabajosCompletados, androidx.compose.runtime.MutableState state, Object profesionalId) {
+        this.variant = variant;
+        this.$trabajoSeleccionado$delegate = coroutineScope;
+        this.$drawerState = drawerState;
+        this.$drawerStateSnapshot = drawerStateSnapshot;
+        this.$showContactAction = showContactAction;
+        this.$trabajosCompletados = trabajosCompletados;
+        this.$state$delegate = state;
+        this.$profesionalId$delegate = profesionalId;
+    }
+
+    /**
      * Variant 1 constructor. The String may be null, which turns invoke into a no-op.
      */
     public ProfileActionRunner2(String str, int i, BarrioBase barrioBase, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
-        this.variant = 1;
-        this.$drawerState = str;
-        this.$drawerStateSnapshot = i;
-        this.$showContactAction = barrioBase;
-        this.$trabajosCompletados = context;
-        this.$trabajoSeleccionado$delegate = coroutineScope;
-        this.$state$delegate = mutableState;
-        this.$profesionalId$delegate = mutableState2;
+        this(1, coroutineScope, str, i, barrioBase, context, mutableState, mutableState2);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -116,14 +124,7 @@
      * Variant 2 constructor. The scope comes first here, unlike in variant 1.
      */
     public ProfileActionRunner2(kotlinx.coroutines.CoroutineScope coroutineScope, Oficio oficio, String str, String str2, int i, Context context, androidx.compose.runtime.MutableState mutableState) {
-        this.variant = 2;
-        this.$trabajoSeleccionado$delegate = coroutineScope;
-        this.$drawerState = oficio;
-        this.$showContactAction = str;
-        this.$profesionalId$delegate = str2;
-        this.$drawerStateSnapshot = i;
-        this.$trabajosCompletados = context;
-        this.$state$delegate = mutableState;
+        this(2, coroutineScope, oficio, i, str, context, mutableState, str2);
     }
 
     /**
@@ -132,13 +133,6 @@
      * advanceStep.
      */
     public ProfileActionRunner2(kotlinx.coroutines.CoroutineScope coroutineScope, Function0 function0, androidx.compose.runtime.MutableState mutableState, int i, List list, Function0 function02, androidx.compose.runtime.MutableState mutableState2) {
-        this.variant = 0;
-        this.$trabajoSeleccionado$delegate = coroutineScope;
-        this.$drawerState = function0;
-        this.$state$delegate = mutableState;
-        this.$drawerStateSnapshot = i;
-        this.$trabajosCompletados = list;
-        this.$showContactAction = function02;
-        this.$profesionalId$delegate = mutableState2;
+        this(0, coroutineScope, function0, i, function02, list, mutableState, mutableState2);
     }
 }
